Rotating the phone-number verification screen, or any other change that makes Android rebuild it, starts the whole verification over. A brand-new code is generated, another SMS goes out and the countdown jumps back to the start. The code the user may already be waiting for no longer matches. The countdown and polling of the discarded screen also keep running in the background. The verification session should survive a rebuild: the same code stays valid, no extra message is sent, and the countdown, resend link and autofill window carry on where they were.

Today onCreate does all the session setup every time it runs. It draws a fresh four-digit code with SecureRandom and clears NewIncomingOtpAutofill.otp. It starts the one-second countdown through timer(), stamps otpsstarttime, calls requestOtpToServer and queues the first checkOTp poll. Nothing looks at savedInstanceState. A configuration change destroys the activity and creates a new instance, so all of that runs again. The result is a second code and a second SMS. The first code, which the user may be reading off the notification, becomes useless. Any code that autofill had already captured is also thrown away.

The rebuild leaves a mess behind it too. timer() creates a java.util.Timer whose task stops itself only when isFinishing() is true. A rotation is not a finish, so the old task keeps ticking. onDestroy never removes the checkOTp callbacks from the instance's handler either. After one rotation, two countdowns and two polling loops are therefore alive. The old ones probably still write to views that the new screen now owns.

What I want is for the session to be kept in the saved instance state and picked back up. The session is the generated code, the countdown position in seconds and minutes, resend_enable, and otpsstarttime. I will add an onSaveInstanceState override that writes these five values under private key constants. onCreate will treat a bundle that holds a saved code as a restore. On a restore it reads the values back instead of generating a new code, and it skips both the otpsstarttime stamp and requestOtpToServer. It still builds OtpRequesturl, but from the restored generateotp. That way a later tap on the resend link sends the same code the user already has, which is how resend behaves today within one screen.

I also considered a different approach: declare the activity as handling orientation changes itself, so it is never rebuilt. That only covers the changes listed in the manifest. It does nothing when the process is killed and restored. It also belongs to a file other than this one. Saving state is the normal path, and it covers both cases.

On a restore, NewIncomingOtpAutofill.otp must be left alone. The clearing exists so that a code from an earlier screen is not picked up. After a rebuild, though, any stored code belongs to this same session, because the code itself is carried over. So the clearing moves into the branch that generates a new code. After a restore the first poll, five seconds in, finds the stored code, fills the field and locks it just as before. The EditText keeps typed text across the rebuild on its own, so a partly typed code survives as well.

For the visible state, resend_enable decides what shows. If the countdown had already ended (resend_enable true, and seconds at -1 after the zero branch), the restored screen hides the timer label and shows the resend link at once. With seconds at -1, the timer task stays idle, just as it was before the rebuild. If the countdown was still running, the link stays hidden and timer() resumes from the saved value. For example, a rotation at the point where the label shows "0:42" and seconds holds 41 currently produces a new random code such as "0815", another SMS and a label reading "0:60". Under the new code the same rotation keeps the original code, sends nothing, and the first tick shows "0:41" before counting on down.

The polling window keeps its original deadline because otpsstarttime is restored rather than re-stamped. The first poll of the restored screen compares against the original start time. So if fifty seconds had passed before the rotation, the 60-second cut-off comes about ten seconds later, not a full minute later. If the process was killed and the screen is restored long afterwards, that first poll sees the deadline has passed, shows the resend link and stops polling. That is a sensible place to land. The getLong default of the current time only matters if the key were somehow missing.

To stop the old instance, timer() will keep its Timer in a field. onDestroy will cancel it and remove the pending checkOTp callbacks from the handler. I will keep the isFinishing() check in the task, since a back press still finishes the screen while the timer may be between ticks. I will rewrite its comment so it no longer suggests that it alone ends the countdown. onDestroy still runs its existing seconds decrement. onSaveInstanceState runs before onDestroy, so the saved value is the pre-decrement one.

One small imperfection remains. If autofill had hidden the timer label before the rebuild, the restored screen shows the label again until the first poll, up to five seconds later, hides it once more. I accept that rather than saving visibility flags as well, because the poll is what owns that transition today.

Other things stay as they are. The extras-or-storage lookup of mobileNumber still runs on every create. That is correct, because a rebuilt activity gets the same intent, so ChangeNumberDialog's "mobile" extra still reaches the screen. SplashActivity only reads isOtpFillCorrect and starts the screen with no bundle, so it always gets a fresh session. The resend click, checkOTp and ValidateUser are untouched, and so are the request parameters sent to the SMS service. The comment saying the URL is built once per screen becomes inaccurate, so I will reword it to say the URL carries the session's kept code.

A test should pin down several things. Recreating the activity mid-countdown must keep generateotp unchanged and must not queue a second request. seconds, minutes and otpsstarttime must come back as saved. With resend_enable true, the resend link must be visible and the timer label gone right after recreation. A stored autofill code must still fill the field after recreation. Finally, once onDestroy has run, the old instance must receive no further timer ticks or polls.

@@ -122,6 +122,19 @@
      */
     long otpsstarttime;
 
+    /**
+     * The running countdown, kept so onDestroy can stop it when the screen is torn down, including
+     * when it is only being rebuilt after a configuration change.
+     */
+    Timer countdownTimer;
+
+    // Keys under which the verification session survives a configuration change.
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_RESEND_ENABLE = "state_resend_enable";
+    private static final String STATE_START_TIME = "state_start_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +241,26 @@
 
 
 
-        // Generate the OTP
-        SecureRandom random = new SecureRandom();
-        // nextInt(10000) yields 0 to 9999, and %04d left-pads with zeros, so 42 becomes "0042".
-        // The code always has four digits, matching otp_length below.
-        generateotp = String.format("%04d", random.nextInt(10000));
-        // A code read from an earlier SMS serves only the code screen it was sent for.
-        NewIncomingOtpAutofill.otp = null;
+        // A screen rebuilt after a configuration change keeps the code that was already sent and
+        // the countdown state; only a fresh screen generates a new code.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_OTP) != null;
+        if (restoring) {
+            generateotp = savedInstanceState.getString(STATE_OTP);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 60);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            resend_enable = savedInstanceState.getBoolean(STATE_RESEND_ENABLE, false);
+            otpsstarttime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        } else {
+            // Generate the OTP
+            SecureRandom random = new SecureRandom();
+            // nextInt(10000) yields 0 to 9999, and %04d left-pads with zeros, so 42 becomes "0042".
+            // The code always has four digits, matching otp_length below.
+            generateotp = String.format("%04d", random.nextInt(10000));
+            // A code read from an earlier SMS serves only the code screen it was sent for. A
+            // restored screen keeps it, since it belongs to the code sent before the rebuild.
+            NewIncomingOtpAutofill.otp = null;
+        }
 
         // The code goes into both the message text and the otp parameter; appendQueryParameter
         // percent-encodes the spaces and colon in the message.
@@ -246,20 +272,30 @@
         builder.appendQueryParameter("sender", getString(R.string.str_senderName));
         builder.appendQueryParameter("otp_length", "4");
 
-        // The URL is built once per screen, so every resend sends this same code again.
+        // The URL carries the code kept for this session, so every resend, including one after a
+        // rebuild, sends this same code again.
         OtpRequesturl = builder.build().toString().trim();
 
         System.out.println("otp url is built");
 
-        // Hidden until the countdown or the polling deadline ends.
-        resend_otp.setVisibility(View.GONE);
+        if (restoring && resend_enable) {
+            // The countdown had already ended before the rebuild, so the resend link shows at once.
+            timer.setVisibility(View.GONE);
+            resend_otp.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden until the countdown or the polling deadline ends.
+            resend_otp.setVisibility(View.GONE);
+        }
 
         timer();
 
-        // The start time is taken before the request goes out, so the 60-second polling window and
-        // the countdown begin together.
-        otpsstarttime = System.currentTimeMillis();
-        requestOtpToServer();
+        if (!restoring) {
+            // The start time is taken before the request goes out, so the 60-second polling window
+            // and the countdown begin together. A restored screen keeps its saved start time and
+            // sends no new message.
+            otpsstarttime = System.currentTimeMillis();
+            requestOtpToServer();
+        }
 
         // Poll every 5 seconds for an OTP read from the incoming message
         handler.removeCallbacks(checkOTp);
@@ -322,10 +358,13 @@
      */
     public void timer() {
         final Timer t = new Timer();
+        // Kept so onDestroy can stop this countdown even when the screen is only being rebuilt.
+        countdownTimer = t;
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The countdown ends with the screen, which it would otherwise keep updating.
+                // A finishing screen stops its own countdown, which it would otherwise keep
+                // updating; onDestroy cancels it as well.
                 if (isFinishing()) {
                     t.cancel();
                     return;
@@ -683,12 +722,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code already sent and the countdown, so a rebuild neither sends a new code nor
+        // restarts the wait.
+        outState.putString(STATE_OTP, generateotp);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putBoolean(STATE_RESEND_ENABLE, resend_enable);
+        outState.putLong(STATE_START_TIME, otpsstarttime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("OTP Activity Destroy");
         sharedStorage.setIsAppOpened(false);
         sharedStorage.setPushIDSent(false);
         seconds--;
+        // Stops this instance's countdown and polling so they do not keep driving the screen that
+        // replaces it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeCallbacks(checkOTp);
     }
 
     @Override
